The add-attachment endpoint documentation mixes two long passages of prose into the calls that describe the endpoint. The sample description also repeats the same trailing space, newline and indentation by hand at every line break, so a small slip makes the breaks inconsistent. Keep the wording apart from the structure, and state the line break only once. The generated documentation must stay exactly the same, character for character, because this is only a cleanup.

The lambda passed to `description` builds one text from four string literals. The first three literals end with a space and `\n`, and each of the last three starts with twenty spaces of indentation. The break between two lines of the text is therefore split across two literals and written out three times. A comment has to warn the reader that these characters are part of the text, because they look like accidental source formatting.

The `doc` lambda for `muteUpdateNotifications` has a related problem. Its first literal starts on the same line as `doc {`, and the sentence about the required permission is cut between the closing `control` tag and the word "permission". The parameter itself is just a name, a type and a description, but that is hard to see around the prose. This file already has a pattern for such text: `createAttachmentPermissions` is a private top-level value declared above the object. I follow that pattern for both passages, so each lambda only returns a named value.

For the sample description I use a list of four plain lines and `joinToString` with an explicit separator. A raw string would be the obvious alternative, but every break has a space before the newline. In a raw string that space would be invisible trailing whitespace, which many editors strip on save. Calling `trimIndent` would be wrong as well, since it would remove indentation that the text contains today. With a separator, the space, the newline and the twenty spaces stand together in one visible literal.

The first break shows that the result is equal. Today `request to \n` followed by a literal that begins with twenty spaces and `an endpoint` gives "request to", a space, a newline, twenty spaces and "an endpoint". In the new form the list items are "request to" and "an endpoint" at that point, and the separator supplies the same space, newline and twenty spaces. Four items produce exactly three separators, so nothing is appended after the final "page.". In the parameter text, the `control` literal and " permission in all projects" become one literal with the same single space between them, and "Available since 2021.3." still follows "request. " after one space.

Both values are ordinary strings that are initialised once, and the lambdas return a `String` as they do now, so the documentation builder receives the same kind of result. The values are private, so they add nothing that other files can use. I give them specific names because the lambdas probably run with a builder as receiver, and a generic name such as `description` could resolve to a member of that builder instead. The warning about whitespace moves to the separator, where it is still true and still useful.

A test should pin down the complete rendered text of both passages, not just a few phrases. For the sample description it should compare the whole string, including the space before each newline and the twenty spaces after it, and check that there are exactly three newlines. For `muteUpdateNotifications` it should check the spacing around the `control` element and before "Available since 2021.3.", since that is where the literals are divided differently.

@@ -16,6 +16,26 @@
 private val createAttachmentPermissions: GapDocStringBuilder.() -> Any = { "Requires permissions: Create Attachment" }
 
 /**
+ * The description of the muteUpdateNotifications query parameter.
+ */
+private val muteUpdateNotificationsDoc =
+        "Set this parameter to <code>true</code> if no notifications should be sent on changes made by this request. " +
+                "This doesn't mute notifications sent by any workflow rules. Using this parameter requires " +
+                "<control>Apply Commands Silently</control> permission in all projects affected by the request. " +
+                "Available since 2021.3."
+
+/**
+ * The description of the sample request. The separator, including its spaces, is part of the
+ * description text.
+ */
+private val attachmentSampleDescription = listOf(
+        "To create an attachment in an issue, you need to send a <code>POST</code> request to",
+        "an endpoint like the one specified in this sample. As the format for request differs for various",
+        "languages and tools, we do not provide specific example here. Instead, see a sample step-by-step",
+        "procedure on the <a href=\"api-usecase-attach-files.xml\">use case</a> page."
+).joinToString(separator = " \n                    ")
+
+/**
  * A stateless singleton usable wherever a (GapMethodDocRef) -> Unit is expected; each call repeats
  * the same steps on the given method.
  */
@@ -26,10 +46,7 @@
         // supplies only that name.
         method.multipartProperty { "files[0]" }
         method.queryParameter("muteUpdateNotifications", GQueryParamType.BOOLEAN) {
-            doc { "Set this parameter to <code>true</code> if no notifications should be sent on changes made by this request. " +
-                    "This doesn't mute notifications sent by any workflow rules. Using this parameter requires " +
-                    "<control>Apply Commands Silently</control>" +
-                    " permission in all projects affected by the request. Available since 2021.3." }
+            doc { muteUpdateNotificationsDoc }
         }
 
         method.doc { "Add an attachment to the issue." }
@@ -40,14 +57,7 @@
                 "https://example.youtrack.cloud/api/issues/2-6/attachments" +
                         "?fields=id,name,author(id,name),created,updated,size,mimeType,extension,charset,metaData,url"
             }
-            // The explicit \n and indentation spaces sit inside the string literals, so they
-            // become part of the description text.
-            description {
-                "To create an attachment in an issue, you need to send a <code>POST</code> request to \n" +
-                        "                    an endpoint like the one specified in this sample. As the format for request differs for various \n" +
-                        "                    languages and tools, we do not provide specific example here. Instead, see a sample step-by-step \n" +
-                        "                    procedure on the <a href=\"api-usecase-attach-files.xml\">use case</a> page."
-            }
+            description { attachmentSampleDescription }
         }
     }
 }
